A payment result that arrives while no listener is registered is thrown away without a trace. This can happen when the payment outcome comes back before the merchant side has registered its receiver, or after the receiver was reset. The merchant then never learns whether the payment succeeded, failed or was cancelled.

The most recent undelivered result should be kept and handed, once, to the next listener that is registered. Callers also need a way to check whether such a result is waiting, and to discard it when it is stale.

Every public callMerchant method ends up in payCallBack, and payCallBack returns at once if receivePayResult is null. It does this before any ResponseParams is built, so the outcome, whether "00", "01", "02" or "03", is simply lost. The comment above that check says as much: results that arrive before a listener is set are not queued. The class exists only to get the payment outcome to the merchant, so losing it silently is the biggest gap it has.

The listener is a single field that setMerchantCallResultReceive overwrites. The plugin registers its receiver through the singleton and, probably on another path, reports the outcome through the same singleton, including the "-1" failure when the payment app is missing. Nothing makes sure the registration happens first. The singleton also outlives any one screen, so a result can fall into a window where the field is null.

I want to hold one result, not a queue. A single payment has a single outcome, and the listener model here is single as well. A newer result should replace an older undelivered one, because the latest outcome is the one a merchant would act on. A list would let old outcomes pile up and later be replayed in bulk, which is worse than losing them. So I add one private ResponseParams field, pendingResponse.

In payCallBack I build the response first and only then look at the listener. With no listener, the response goes into pendingResponse and the method returns. With a listener, delivery is the same as today. In setMerchantCallResultReceive, after storing the new listener, I check both values. If the listener is non-null and something is pending, I take the pending response, clear the field before calling out, log the redelivery with sendLog as the other methods log, and call onPayTransResult. Clearing before the call matters. If the listener re-registers itself or triggers another result from inside its callback, the same response must not be delivered twice.

Setting a null listener keeps anything that is pending, so the next real listener still gets it. Once a listener is registered, pendingResponse is always null, because the setter has just drained it. So the direct-delivery branch of payCallBack does not need to clear the field.

There is a behaviour change a caller would notice. Registering a listener can now produce an immediate onPayTransResult call during the setter, where today the setter never calls back. That is the purpose of the change. It also means a result left over from an earlier, abandoned payment would reach the next listener, which is probably registered for a new payment. For that case I add two small public methods. hasPendingResult reports whether something is waiting. clearPendingResult discards it, so a caller starting a fresh payment can drop stale outcomes before registering. I considered dropping pending results automatically on some timeout instead. Nothing in this class tracks time or payment identity, though, so that would be guessing. Leaving the decision to the caller is more honest.

Threading stays as it is. The class does no locking apart from the singleton creation, and the callbacks probably arrive on the main thread as the registration does. Adding synchronization only for the new field would be inconsistent, and holding a lock while calling out to a listener invites deadlocks. I also fix the header comment, which says results are dropped without notice, and the inline comment in payCallBack, which says results are not queued. Both would become false.

An example makes the difference concrete. Take callMerchantCancel with no listener set. Today payCallBack returns at the null check, and a listener set afterwards never hears anything. With the new code, pendingResponse holds respCode "02", errorCode "0" and respMsg "取消". The next setMerchantCallResultReceive with a real receiver calls onPayTransResult with exactly those values, and a second registration after that delivers nothing. Now take callMerchantFail("-1", "需要安装微信") followed by callMerchantSuccess, both with no listener. Only the success response with "00", "0" and "支付成功" is held, because the later result replaces the earlier one.

Tests should pin down several things. A result with no listener is delivered once on registration. A newer pending result replaces an older one. Registering null keeps the pending result. clearPendingResult prevents delivery, and hasPendingResult reflects each of these states. Delivery with a listener already set must stay unchanged, with one call and the same three field values, so the plugin's existing paths behave as before.

@@ -3,7 +3,8 @@
  * holding a response code, an error code and a message. A lazily created singleton keeps the
  * listener set through setMerchantCallResultReceive. Each callMerchant method logs, picks its
  * fixed respCode ("00" success, "01" fail, "02" cancel, "03" unknown) and forwards through
- * payCallBack. When no listener is registered, the result is dropped without notice.
+ * payCallBack. When no listener is registered, the most recent result is held and handed once to
+ * the next listener that is set; a newer held result replaces an older one.
  */
 package com.soldano.wxminpay;
 
@@ -15,6 +16,11 @@
      * Only one listener is kept; a later call to the setter replaces the earlier one.
      */
     private RyReceivePayResult receivePayResult;
+    /**
+     * The last result that arrived while no listener was set. It is delivered and cleared as soon
+     * as a non-null listener is registered; only the most recent one is kept.
+     */
+    private ResponseParams pendingResponse;
 
     public static RyMerchantRouteManager getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -31,6 +37,26 @@
 
     public void setMerchantCallResultReceive(RyReceivePayResult receivePayResult){
         this.receivePayResult = receivePayResult;
+        if(receivePayResult == null || pendingResponse == null) return;
+        // Clear before calling out so a listener that re-registers cannot receive it twice.
+        ResponseParams response = pendingResponse;
+        pendingResponse = null;
+        BaseZHwanCore.sendLog("微信小程序支付-补发结果");
+        receivePayResult.onPayTransResult(response);
+    }
+
+    /**
+     * Whether a result is waiting for a listener to be registered.
+     */
+    public boolean hasPendingResult(){
+        return pendingResponse != null;
+    }
+
+    /**
+     * Discards a result that is waiting for a listener, e.g. before starting a new payment.
+     */
+    public void clearPendingResult(){
+        pendingResponse = null;
     }
 
     public void callMerchantSuccess(){
@@ -68,12 +94,16 @@
     }
 
     private void payCallBack(String respCode, String errorCode, String payMsg){
-        // Results that arrive before a listener is set are lost; they are not queued.
-        if(receivePayResult == null) return;
         ResponseParams response = new ResponseParams();
         response.respCode = respCode;
         response.errorCode = errorCode;
         response.respMsg = payMsg;
+        // Results that arrive before a listener is set are held until one is set; a newer result
+        // replaces an older one that was never delivered.
+        if(receivePayResult == null){
+            pendingResponse = response;
+            return;
+        }
         receivePayResult.onPayTransResult(response);
     }
 }
